The lab report detail screen shows a report's name, number, send date, audit date and auditing doctor, but the patient cannot pass any of it on. To show a result to a relative or to another doctor, they have to copy it out by hand or take a screenshot. I would like a long press on any of those header fields to open the system share sheet with a short plain-text summary of the report. Fields that are empty should be left out. If nothing has loaded, or the report came back empty, a long press should do nothing.

Today the activity fires the C012003 request in init() and waits for onLoadFinish. When the list is not empty, it unhides report_jy_content. It fills the five header TextViews (report_name, report_no, doc, send, dotime) from the first row and hands all the rows to a ListReportDetailAdapter. None of these views takes input. Once the data is on screen there is no way to get it out of the app, so the screen is read-only in a literal sense.

Sharing is the natural gap here. A lab report is something patients often forward. The header fields already carry the identifying part of a report: what the assay is, its number, when it was sent and audited, and who audited it. The platform's ACTION_SEND with a chooser handles every target, such as messaging, mail or notes, without this screen needing to know about any of them. It needs nothing beyond android.content.Intent, so no new library comes in.

The trigger is the main design choice. The header clearly has a title, because initView calls HeaderView.setTitle. I do not know whether HeaderView offers a right-hand action button, and I would rather not guess at its API. My first idea was a long-press listener on report_jy_content. A ScrollView handles its own touch events for scrolling, though, and a long press on it is unreliable. So I attach one shared View.OnLongClickListener to each of the five header TextViews. Calling setOnLongClickListener also makes each view long-clickable, so no layout change is needed. The row list inside the LinearListView stays untouched, because its rows belong to the adapter.

The summary comes from the same first row the header shows, models.get(0). The share text then matches what the user sees on screen. The first line is getString(R.string.report_detail_title_JY), the same string the header title uses. After it come assay_name, assay_no, send_date, audit_date and audit_doctor, one per line. A small helper appends a value only when TextUtils.isEmpty says it has content, so a missing doctor or date leaves no blank line or the text "null". I type the helper's parameter as CharSequence so it accepts whatever type the model fields have, because they are already passed to setText. The same title string also serves as the chooser title, so no new resource is needed.

I build the text once in onLoadFinish and keep it in a field, share_text, rather than reading the TextViews back at share time. Reading them back would tie the summary to widget state. Building it in onLoadFinish keeps it tied to the model. The field name follows the file's snake_case style (hospital_id, report_jy_content), and so does the listener field, share_listener.

Empty and unloaded states need care. onLoadFinish only touches views inside the models.size() > 0 branch. So on an empty result, share_text stays null and no listener is ever attached. The views are probably still hidden then anyway. shareReport still checks for null and returns false. A stray long press before the data arrives, or after an empty load, is then not consumed and starts no intent. Returning false lets the normal long-press handling carry on. Returning true when the chooser opens marks the press as consumed. The comment on the empty branch has to say that nothing becomes shareable there, since the old wording names only the scroll view.

Configuration changes need no extra handling. onCreate always calls init(), so a recreated activity reloads, runs onLoadFinish again, and sets both share_text and the listeners afresh. That is why I do not add share_text to the saved state. Intent.createChooser always resolves to the system chooser, so startActivity cannot fail for lack of a handler even on a device with no share targets.

Here is a worked example. Take a single row with assay_name "Blood routine", assay_no "A1001", send_date "2014-05-02", audit_date "2014-05-03" and an empty audit_doctor. The header title is the report_detail_title_JY string. Today the five TextViews show those values (doc shows nothing) and a long press does nothing. With the change, a long press on any of the five fields opens the chooser. The text has the title, then "Blood routine", "A1001", "2014-05-02" and "2014-05-03", one per line, with no line for the doctor. Now take an empty list. Today nothing is touched. With the change nothing is touched either, share_text stays null, and no view gets a listener.

Nothing a caller passes changes. The extras hospital_id and the optional assay_no keep their names. The request parameters hospital_code and assay_no are the same, and so is the parse key "list". ReportListActivity starts the screen with a plain Intent and keeps working. The Robolectric test that builds and sets up the activity goes through the same onCreate path, because the new fields are plain initialisers and the listeners are attached only after a load. The class comment at the top should also mention the long-press sharing, so it still describes the activity fully.

A test could build the activity as ReportTest does and call onLoadFinish with a one-row list. It should then perform a long click on report_name and check that the next started activity is a chooser. The wrapped ACTION_SEND intent should be "text/plain", and its EXTRA_TEXT should equal the title plus the non-empty fields in the order name, number, send date, audit date, doctor. A second case should call onLoadFinish with an empty list and check that performLongClick on report_name returns false and starts nothing.

I am staying away from sharing the individual result rows. Their fields live behind ListReportDetailAdapter and are not used in this file. Formatting them would mean guessing at the model beyond the five fields the header already reads. The header summary is enough to identify the report, and the rows can follow later if that is wanted.

@@ -2,11 +2,16 @@
  * Loads one report's rows with the C012003 request, keyed by the hospital_id extra and the
  * optional assay_no extra, and shows them. onCreate sets the layout, binds the views, restores
  * state and sets the header, then starts the request. onLoadFinish fills the header text fields
- * from the first row and gives the full row list to a ListReportDetailAdapter.
+ * from the first row and gives the full row list to a ListReportDetailAdapter. Once a non-empty
+ * result has loaded, a long press on any header text field opens the system share sheet with a
+ * plain-text summary of those header fields; empty fields are left out of the summary.
  */
 package com.basic.hospital.unite.activity.report;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,6 +56,16 @@
 	@InjectView(R.id.report_report_jy_list_item)
 	LinearListView listView;
 
+	// Plain-text summary of the loaded report, null until a non-empty result has arrived.
+	private String share_text;
+
+	private final View.OnLongClickListener share_listener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareReport();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +98,8 @@
 
 	@Override
 	public void onLoadFinish(ArrayList<ReportJYDetailModel> models) {
-		// On an empty result no view is touched, including the content scroll view.
+		// On an empty result no view is touched, including the content scroll view, and nothing
+		// becomes shareable.
 		if (models.size() > 0) {
 			ViewUtils.setGone(report_jy_content, false);
 			// The header fields come from the first row only, while every row, the first included,
@@ -94,7 +110,41 @@
 			send.setText(models.get(0).send_date);
 			dotime.setText(models.get(0).audit_date);
 			listView.setAdapter(new ListReportDetailAdapter(this, models));
+
+			share_text = buildShareText(models.get(0));
+			report_name.setOnLongClickListener(share_listener);
+			report_no.setOnLongClickListener(share_listener);
+			doc.setOnLongClickListener(share_listener);
+			send.setOnLongClickListener(share_listener);
+			dotime.setOnLongClickListener(share_listener);
 		}
 	}
 
+	private String buildShareText(ReportJYDetailModel model) {
+		StringBuilder builder = new StringBuilder(getString(R.string.report_detail_title_JY));
+		appendLine(builder, model.assay_name);
+		appendLine(builder, model.assay_no);
+		appendLine(builder, model.send_date);
+		appendLine(builder, model.audit_date);
+		appendLine(builder, model.audit_doctor);
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append('\n').append(value);
+		}
+	}
+
+	private boolean shareReport() {
+		if (share_text == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, share_text);
+		startActivity(Intent.createChooser(intent, getString(R.string.report_detail_title_JY)));
+		return true;
+	}
+
 }
